When a text place search ends without useful suggestions, nothing records why. A network failure, a response with no countries, countries that hold no suggestions, and a result that arrives with no listener all pass silently, and the cause handed to the failure path is thrown away. Make each outcome traceable in the application log: how many countries and suggestions came back, whether the result was shown or dropped, and what caused a failure. Place names must stay out of the messages we write, ordinary successes should stay quiet at default log levels, and what the user sees must not change.

This callback is where a text place search ends, and it has several quite different endings. Suggestions can be merged and shown, merged into an empty list, lost because no listener is set, or replaced by a failure. None of these leaves a trace. If somebody says that the search list did not react, I have no means of telling from a device log which ending was reached.

The worst gap is onFailure. It receives a Throwable and never touches it: the method reads the listener, and if there is one it only sets the error flag. A timeout, a parsing error and our own "Empty response" therefore collapse into the same error state, with the real cause gone. If the listener is null, even that state is not reached and the failure vanishes completely.

The success side has quieter gaps. In the loop, a country whose getLocationSuggestions() is null is passed over, and one with an empty list adds nothing, so a partly useful response looks the same as a full one. Further down, the branch that refills the adapter has no counterpart for an empty merged list, and the listener check has none for a missing listener. In both cases the method simply reaches its return. Finally, a null country list and an empty one both become the same Throwable, although the first hints at a malformed response and the second at a search with no match.

I want one summary of the merge, built right after the loop and reused by whichever ending follows. It holds three numbers: suggestions, countries, and countries without suggestions. To get the last one I turn the condition round, so that a null or empty list increments a counter and anything else goes to addAll. Adding an empty list was already a no-op, so the merged contents and their order are the same as before.

Take a response with three countries holding 2 suggestions, null and 3 suggestions. Today the merged list has 5 entries and nothing is written. With the change the list still has 5 entries, and the summary reads "suggestions: 5, countries: 3, countries without suggestions: 1". Now take one country with an empty list and a listener in place. Today the method returns without a word. Afterwards there is an info message saying that the old items are kept, followed by "suggestions: 0, countries: 1, countries without suggestions: 1".

Levels matter here, because each searchLocations call from the text watcher is given a new callback, and searches probably follow each other quickly while somebody types. The plain success summary therefore goes out at FINE, which the default java.util.logging threshold hides. The dead ends, meaning nothing to show, no listener, or no countries, use INFO: they are worth seeing but can be perfectly legitimate, for instance when the screen has probably been closed already. A failure is a WARNING and carries the Throwable itself, so its stack trace survives. Passing a null Throwable to the logger is harmless, so onFailure becomes no stricter about its argument.

I choose java.util.logging because it is in the standard library and needs no new dependency. I join the message strings directly instead of using its {0} parameters, since not every handler is certain to fill those in, and the cost is at most three short strings per response. I also considered putting the null or empty distinction into the Throwable message, but that would alter a text the failure path already passes along. A separate line just before onFailure gives the same information and leaves "Empty response" alone. That ending therefore writes two records, which I accept, because the first explains the second.

Privacy limits what goes into these lines. The suggestions are places somebody is looking for, so the messages carry only counts, and I say so in the class comment to keep later additions honest. The Throwable is the one part I do not control. Its message probably describes a connection or parsing problem, but it still has to be checked that the network layer does not put the typed text into it.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin down the records. The three-country response should give one FINE record with 5, 3 and 1. The same response with a null listener should add an INFO record about the dropped result. A null and an empty country list should give different INFO records, each followed by a WARNING whose thrown value has the message "Empty response". A direct onFailure call should log exactly the Throwable it was given, with different wording depending on whether a listener is set. The test should also assert that no message contains a place name.

@@ -3,6 +3,8 @@
  * country in the response into one list and shows them in the search adapter. The view model is
  * reached through the repository's listener, so with no listener a success updates nothing. An
  * empty country list is turned into a failure, which shows the error state.
+ * Every outcome is logged. The messages hold counts only, never place names, and a failure is
+ * logged together with its cause.
  */
 package com.application.zomato.activities.searchplace;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationSearchCallback implements ResourceCallback {
+    private static final Logger LOGGER = Logger.getLogger(LocationSearchCallback.class.getName());
+
     public final SearchPlaceRepository repository;
 
     public LocationSearchCallback(SearchPlaceRepository searchPlaceRepository) {
@@ -32,14 +38,23 @@
         List list = ((LocationSearchModel.SearchResponse) response).getCountries();
         if (!ListUtils.isNullOrEmpty(list)) {
             ArrayList arrayList = new ArrayList<>();
+            int countriesWithoutSuggestions = 0;
             // Countries without suggestions are skipped. For countries holding 2 and 3
             // suggestions, the merged list has 5.
             for (int i = 0; i < list.size(); i++) {
                 ArrayList<ZomatoLocation> locationSuggestions = ((CountryModel) list.get(i)).getLocationSuggestions();
-                if (locationSuggestions != null) {
+                if (locationSuggestions == null || locationSuggestions.isEmpty()) {
+                    countriesWithoutSuggestions++;
+                } else {
                     arrayList.addAll(locationSuggestions);
                 }
             }
+            // Searches can follow each other quickly, so the plain summary stays at a level that
+            // is hidden by default. The dead ends below repeat it at a visible level.
+            String summary = "suggestions: " + arrayList.size()
+                    + ", countries: " + list.size()
+                    + ", countries without suggestions: " + countriesWithoutSuggestions;
+            LOGGER.fine("Place search answered, " + summary);
             SearchPlaceRepository.SearchPlaceRepositoryListener listener = this.repository.listener;
             if (listener != null) {
                 SearchPlaceRepositoryHandler handler = (SearchPlaceRepositoryHandler) listener;
@@ -65,17 +80,36 @@
                         searchPlaceAdapter.items.add(new PredictedLocationItem(location));
                     }
                     searchPlaceAdapter.notifyDataSetChanged();
+                } else {
+                    LOGGER.info("Place search has nothing to show, keeping the old items, " + summary);
                 }
+            } else {
+                // Without a listener the view model cannot be reached, so the result is lost here.
+                LOGGER.info("Place search result dropped because no listener is set, " + summary);
             }
             return;
         }
-        // A null or empty country list takes the same path as a network failure.
+        // A null or empty country list takes the same path as a network failure. The failure has
+        // the same message for both, so the log tells them apart.
+        if (list == null) {
+            LOGGER.info("Place search response has no country list");
+        } else {
+            LOGGER.info("Place search response has an empty country list");
+        }
         onFailure(new Throwable("Empty response"));
     }
 
     @Override
     public final void onFailure(Throwable th) {
         SearchPlaceRepository.SearchPlaceRepositoryListener listener = this.repository.listener;
+        // The error state looks the same for every cause, so the cause is kept in the log.
+        String outcome;
+        if (listener == null) {
+            outcome = "Place search failed, no listener is set to show the error";
+        } else {
+            outcome = "Place search failed, showing the error state";
+        }
+        LOGGER.log(Level.WARNING, outcome, th);
         if (listener != null) {
             // Only the error flag is set; the loading and searching flags are left as they were.
             SearchPlaceViewModel searchPlaceViewModel = ((SearchPlaceRepositoryHandler) listener).viewModel;
